The scoring tests only cover one path of each rule. Finishing an exam through the screens is always done with the same fixed answers, so nothing checks that a second exam in the same week joins the existing week row instead of starting a new one. The penalty rule is only exercised with four and five shown answers, and nothing checks that rescoring an exam gives the same result a second time. The Monday-midnight boundary of the week rows is never tested. These cases need coverage, and no existing check should be loosened.

Today the private takeAndFinish builds a four-question 2014 exam and then runs a fixed script: right, wrong, blank, right, then the finish dialog. The answers are hard-coded as separate statements, and the comment "Four questions, to match the four answer steps below" ties the exam size to that script. Any test that wants a different mix of answers through the real screens would have to copy the whole sequence. So the only end-to-end exam in the class always scores 2 rights, 1 wrong and 1 blank.

That leaves the week row fed only by a single exam. The first test checks that exactly one StatsWeek row exists and that it holds that exam's counts and grade. It never checks what happens when a second exam finishes in the same week. weekRowsAddExamsAndWeighTheirGradesByLength does cover adding up, but it calls ExamResults.record directly with hand-built Exam objects. It does not go through the finish dialog, which is the path users actually take.

I want takeAndFinish to accept a pattern string of letters R, W and B, one letter per question. The loop answers the right option for R and visibleWrong for W, gives no answer for B, and clicks next after every letter. The no-argument takeAndFinish stays as a delegate passing "RWBR", so its current callers get exactly the same sequence. For each letter there is one optional answer call followed by one click on button_preguntaSig, which is the order the hand-written steps use now. After the last click the dialog press, the isFinishing check and the SyncService check run unchanged. The exam size becomes pattern.length(), which is 4 for "RWBR", as before.

I considered a richer parameter, such as an enum array or a list of option indices. A short string reads better inside a test and matches how the existing comments describe the run ("right, wrong, blank, right"). Index values would also be wrong here, because the right option differs from question to question. The letters say what kind of answer to give, and current(activity) and visibleWrong decide which option that is.

With the pattern in place, a new test finishes "RWBR" and then "WWRB". The second exam has 1 right, 2 wrongs and 1 blank. With four shown answers each wrong costs a third, so nets are 1 − 2/3 ≈ 0.3333, and the grade is 225 × 0.3333 / 4 = 18.75. Both exams fall in the current week, so the test expects a single row with rights 2+1 = 3, wrongs 1+2 = 3 and blanks 1+1 = 2. Both exams have four questions, so the length-weighted score is the plain mean, (93.75 + 18.75) / 2 = 56.25. I compute that from the two stored grades instead of typing the constant. This test relies on newExam(2014, 4) being callable twice and giving two separate exams. That is probably so, since each call returns its own ConfExam whose id the tests read back.

For the penalty rule, scoresCountChallengedAsBlankAndPenaliseByShownAnswers currently loads the exam and its answer rows, writes chosen, right and shown values into each row, saves them, calls updateScores and reads the exam again. A second rule test needs exactly that setup. I will move it into a private rescore(conf, rows) helper next to the scoring intent builder, keeping the explanatory comment about recomputing from the saved rows. The existing test then keeps its row table and its comment, calls rescore, and keeps all five assertions word for word.

The new rule test uses rows with three and two shown answers: {2,2,3} and {2,2,2} are right, {1,2,3} is a wrong costing 1/(3−1) = 1/2, and {1,2,2} is a wrong costing 1/(2−1) = 1. That gives 2 rights, 2 wrongs, 0 blanks and nets of 2 − 0.5 − 1 = 0.5. The grade is then 225 × 0.5 / 4 = 28.125. Two shown answers is the extreme case of the rule, where a wrong cancels a right completely.

I deliberately keep the nets positive. Nothing in the current checks says whether a negative net is stored as-is or clamped at zero, and I do not want a test to fix behaviour that the header does not describe. I also avoid a chosen value of 0 for a blank row. The file makes its blanks by skipping a question or by setting the counts by hand, and the existing table makes its blank through a right answer of 0, so I do not rely on what a chosen 0 means.

The same test then calls updateScores a second time on the re-read exam and reads it back again. The counts and nets must be unchanged: 2, 2, 0 and 0.5, not 4, 4, 0 and 1.0. The comment in the helper says updateScores recomputes from the saved rows, and this pins that down. A version that added onto the stored totals would double them, and today no test would notice.

For the week boundary, the first test states that the row is dated Monday 00:00 because Joda's day 1 is Monday, but no test records an exam close to that instant. The new test takes monday = new DateTime().withDayOfWeek(1).withTimeAtStartOfDay(). It records one scored exam at monday.minusMinutes(1) with grade 100 and 10 rights, and another at monday with grade 60 and 8 rights.

Ordered by indicatedDate ascending, row 0 should be dated monday.minusWeeks(1) with 10 rights and score 100. Row 1 should be dated monday with 8 rights and score 60. The Sunday 23:59 exam must not end up in the current week, and the Monday 00:00 exam must not slip back into the previous one. Each row holds one exam, so the score is just that exam's grade and needs no weighting. The test uses the scored helper and ExamResults.record exactly as the existing week test does, along with the same ordered query.

There is an edge case in the boundary dates. minusWeeks on a local midnight keeps local midnight in Joda, so the expected previous Monday is that Monday at 00:00 even if a daylight-saving change falls in between. This matches how the first test computes its expected date with withTimeAtStartOfDay.

Some comments also go stale. The class header says takeAndFinish answers "a four-question exam", and the javadoc names the fixed right, wrong, blank, right run. I will reword the header to say the answers follow a pattern of right, wrong and blank, keep the javadoc on the delegate stating the default run, and document the pattern letters on the new overload. The comment about four questions matching four steps becomes one question per letter. The visibleWrong and blank comments move into the loop, and the blank one now refers to a B question.

No existing assertion is dropped or widened. The first two tests still call the no-argument takeAndFinish and get the same exam. The penalty test keeps its rows and expected values, only routed through the helper. statsAndRatesAddUpOverExams and the length-weighted week test are untouched. All new calls are ones the file already makes in the same shape: newExam, open, answer, visibleWrong, current, click, ExamTestSupport.pressDialog, ExamRepository.findExam and findAnswers, updateScores, ExamResults.record, the DatabaseQuery select with orderBy on StatsWeekTable.indicatedDate, and Joda's DateTime. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how a finished exam is scored and stored, and how the results screen shows it. setUp
- * builds Main_activity and runs StorageTestSupport.download on it. takeAndFinish answers a
- * four-question exam through Question_activity, confirms the finish dialog and expects SyncService
- * to start. Other tests read the Exam and StatsWeek rows back, open ScoringExamActivity with a
+ * builds Main_activity and runs StorageTestSupport.download on it. takeAndFinish answers an exam
+ * through Question_activity after a pattern of right, wrong and blank answers, confirms the finish
+ * dialog and expects SyncService to start. Other tests read the Exam and StatsWeek rows back, open
+ * ScoringExamActivity with a
  * calling-activity code, or call updateScores, ExamResults.record and
  * StatsRecorder.recordExamStats directly with counts set by hand. By these checks, a wrong answer
  * costs one over the shown answers minus one, and the grade is 225 times nets over the question
@@ -72,18 +73,27 @@
      * Four questions answered right, wrong, blank, right, and "Ver resultados".
      */
     private ConfExam takeAndFinish() {
-        // Four questions, to match the four answer steps below.
-        ConfExam conf = newExam(2014, 4);
+        return takeAndFinish("RWBR");
+    }
+
+    /**
+     * Takes a 2014 exam with one question per letter of the pattern: R answers the right option,
+     * W a shown wrong one and B none. Then "Ver resultados".
+     */
+    private ConfExam takeAndFinish(String pattern) {
+        // One question per letter, to match the answer steps below.
+        ConfExam conf = newExam(2014, pattern.length());
         Question_activity activity = open(conf, 1011).get();
-        answer(activity, current(activity).getRightAnswer());
-        click(activity, R.id.button_preguntaSig);
-        // visibleWrong gives a shown option other than the right one, so this answer is wrong.
-        answer(activity, visibleWrong(activity));
-        click(activity, R.id.button_preguntaSig);
-        // Moving on without answering leaves question three blank.
-        click(activity, R.id.button_preguntaSig);
-        answer(activity, current(activity).getRightAnswer());
-        click(activity, R.id.button_preguntaSig);
+        for (char step : pattern.toCharArray()) {
+            if (step == 'R') {
+                answer(activity, current(activity).getRightAnswer());
+            } else if (step == 'W') {
+                // visibleWrong gives a shown option other than the right one, so this answer is wrong.
+                answer(activity, visibleWrong(activity));
+            }
+            // Moving on without answering leaves a B question blank.
+            click(activity, R.id.button_preguntaSig);
+        }
         // Next on the last question opens the finish dialog; its positive button ends the exam.
         ExamTestSupport.pressDialog(DialogAction.POSITIVE);
         assertTrue(activity.isFinishing());
@@ -94,6 +104,25 @@
     private static Intent scoring(ConfExam conf, int callingActivity) {
         return new Intent(RuntimeEnvironment.getApplication(), ScoringExamActivity.class)
                 .putExtra("ConfExam", conf).putExtra("calling-activity", callingActivity);
+    }
+
+    /**
+     * Overwrites the exam's answer rows in order with chosen, right and shown values, then scores
+     * the exam again and reads it back.
+     */
+    private Exam rescore(ConfExam conf, int[][] rows) {
+        Exam exam = new ExamRepository().findExam(conf.getId());
+        List<ExamQuestion> answers = new ExamRepository().findAnswers(exam);
+        for (int i = 0; i < rows.length; i++) {
+            answers.get(i).setAnswerUser(rows[i][0]);
+            answers.get(i).setRightAnswer(rows[i][1]);
+            answers.get(i).setNumOptions((short) rows[i][2]);
+            answers.get(i).save();
+        }
+        // Recomputes the scores from the saved answer rows. The exam is read again afterwards to
+        // see the stored counts.
+        exam.updateScores(home, false);
+        return new ExamRepository().findExam(conf.getId());
     }
 
     @Test
@@ -137,6 +166,30 @@
     }
 
     @Test
+    public void secondExamOfTheWeekAddsToTheSameWeekRow() {
+        ConfExam first = takeAndFinish();
+        // Wrong, wrong, right, blank: each wrong takes a third, so nets are 1 - 2/3.
+        ConfExam second = takeAndFinish("WWRB");
+
+        Exam exam = new ExamRepository().findExam(second.getId());
+        assertEquals(1, exam.getRights());
+        assertEquals(2, exam.getWrongs());
+        assertEquals(1, exam.getBlanks());
+        // 225 × 0.3333 / 4 = 18.75.
+        assertEquals(225 * (1 - 2f / 3) / 4, exam.getGrade(), 1e-3);
+
+        List<StatsWeek> weeks = DatabaseQuery.select().from(StatsWeek.class).queryList();
+        assertEquals(1, weeks.size());
+        StatsWeek week = weeks.get(0);
+        assertEquals(3, week.getRights());
+        assertEquals(3, week.getWrongs());
+        assertEquals(2, week.getBlanks());
+        // Both exams have four questions, so the week's grade is their mean: (93.75 + 18.75) / 2.
+        float firstGrade = new ExamRepository().findExam(first.getId()).getGrade();
+        assertEquals((firstGrade + exam.getGrade()) / 2, week.getScore(), 1e-3);
+    }
+
+    @Test
     public void reviewShowsRightAndWrongChoicesAndAllowsNoChange() throws Exception {
         ConfExam conf = takeAndFinish();
         ScoringExamActivity screen = Robolectric.buildActivity(ScoringExamActivity.class, scoring(conf, 1002)).setup().get();
@@ -177,27 +230,38 @@
     @Test
     public void scoresCountChallengedAsBlankAndPenaliseByShownAnswers() {
         ConfExam conf = newExam(2016, 4);
-        Exam exam = new ExamRepository().findExam(conf.getId());
-        List<ExamQuestion> answers = new ExamRepository().findAnswers(exam);
         // Row 1: 3 against 3 is right. Row 2: 2 against 3 with five shown costs 1/4. Row 3: 2
         // against 3 with four shown costs 1/3. Row 4: a right answer of 0 makes the question count
         // as blank.
         int[][] rows = {{3, 3, 5}, {2, 3, 5}, {2, 3, 4}, {1, 0, 5}};   // chosen, right, shown
-        for (int i = 0; i < 4; i++) {
-            answers.get(i).setAnswerUser(rows[i][0]);
-            answers.get(i).setRightAnswer(rows[i][1]);
-            answers.get(i).setNumOptions((short) rows[i][2]);
-            answers.get(i).save();
-        }
-        // Recomputes the scores from the saved answer rows. The exam is read again afterwards to
-        // see the stored counts.
-        exam.updateScores(home, false);
-        exam = new ExamRepository().findExam(conf.getId());
+        Exam exam = rescore(conf, rows);
         assertEquals(1, exam.getRights());
         assertEquals(2, exam.getWrongs());
         assertEquals(1, exam.getBlanks());
         assertEquals(1 - 0.25f - 1f / 3, exam.getNets(), 1e-4);
         assertEquals(225 * exam.getNets() / 4, exam.getGrade(), 1e-3);
+    }
+
+    @Test
+    public void fewerShownAnswersCostMorePerWrongAndRescoringIsStable() {
+        ConfExam conf = newExam(2016, 4);
+        // Rows 1 and 2 are right with three and two shown. Row 3: 1 against 2 with three shown
+        // costs 1/2. Row 4: 1 against 2 with two shown costs a whole right.
+        int[][] rows = {{2, 2, 3}, {2, 2, 2}, {1, 2, 3}, {1, 2, 2}};   // chosen, right, shown
+        Exam exam = rescore(conf, rows);
+        assertEquals(2, exam.getRights());
+        assertEquals(2, exam.getWrongs());
+        assertEquals(0, exam.getBlanks());
+        assertEquals(2 - 0.5f - 1, exam.getNets(), 1e-4);
+        assertEquals(225 * 0.5f / 4, exam.getGrade(), 1e-3);
+
+        // Scoring the same rows again gives the same counts instead of adding to them.
+        exam.updateScores(home, false);
+        exam = new ExamRepository().findExam(conf.getId());
+        assertEquals(2, exam.getRights());
+        assertEquals(2, exam.getWrongs());
+        assertEquals(0, exam.getBlanks());
+        assertEquals(2 - 0.5f - 1, exam.getNets(), 1e-4);
     }
 
     @Test
@@ -224,6 +288,24 @@
         // count: (80×10 + 40×30) / 40 = 50.
         assertEquals((80f * 10 + 40f * 30) / 40, week.getScore(), 1e-3);
         assertTrue(week.getUpdateDate() != null);
+    }
+
+    @Test
+    public void weekRowsSplitAtMondayMidnight() {
+        DateTime monday = new DateTime().withDayOfWeek(1).withTimeAtStartOfDay();
+        // One minute before Monday 00:00 still belongs to the previous week.
+        ExamResults.record(scored(20, 10, 4, 100f, monday.minusMinutes(1).toDate()));
+        ExamResults.record(scored(20, 8, 6, 60f, monday.toDate()));
+
+        List<StatsWeek> weeks = DatabaseQuery.select().from(StatsWeek.class)
+                .orderBy(StatsWeekTable.indicatedDate, true).queryList();
+        assertEquals(2, weeks.size());
+        assertEquals(monday.minusWeeks(1).toDate(), weeks.get(0).getIndicatedDate());
+        assertEquals(10, weeks.get(0).getRights());
+        assertEquals(100f, weeks.get(0).getScore(), 1e-3);
+        assertEquals(monday.toDate(), weeks.get(1).getIndicatedDate());
+        assertEquals(8, weeks.get(1).getRights());
+        assertEquals(60f, weeks.get(1).getScore(), 1e-3);
     }
 
     /**
